The full-screen record curve always stretches its y range down to zero, or up to zero for negative readings. A point whose readings sit between 20 and 25 is drawn as a nearly flat line squeezed into the top of the chart, so the variation the user opened the screen to see is lost. The padding above and below the curve also grows with the size of the values rather than their spread, so readings far from zero stay flattened even without the zero pinning. The y range should follow the data, with a small margin based on how much the values vary. Flat and all-zero series should still get a sensible range.

In drawChart, yMax and yMin are declared together with the x extremes and all start at 0. The loop only raises yMax when a value is larger and lowers yMin when a value is smaller. Positive data therefore always ends with yMin at 0, and negative data always ends with yMax at 0. The comment above the declaration says this itself: values 5 to 8 give yMin 0 and yMax 8.

The padding step makes this worse. With more than 20 points, the bottom moves by a quarter of yMin when it is negative and by a tenth of it otherwise, and the top moves by an eighth of yMax. The 20-or-fewer branch uses a tenth for both. Because every margin is a fraction of the value, a series that sits far from zero gets a margin far larger than its own spread.

Take ten readings between 20 and 25 in the short branch. Today yMin stays 0 and is left at 0 by the padding, and yMax becomes 27.5. Since yMin is 0, the bottom becomes 27.5 / -15, about -1.83, and the top 27.5. The curve fills only about a sixth of the chart height.

I want the y extremes to come from the data, so the first value has to seed both of them. A hasY flag does this with the least disruption. The declaration line stays as it is, the placeholder branch can still force yMax to 2000 with yMin left at 0, and the loop simply accepts the first value unconditionally before it compares. I considered seeding with Float.MAX_VALUE and -Float.MAX_VALUE, but then the placeholder path and the later checks for an all-zero series would need extra care, so I am not doing that. I leave the x extremes alone. The index starts at 0, so sMin at 0 is already correct.

The padding changes to use the spread, yMax - yMin, while each branch keeps its own ratios. In the long branch that means a quarter of the spread below a negative minimum, a tenth below any other minimum, and an eighth above. In the short branch it is a tenth on each side. With the new lines, the 20 to 25 example gives a spread of 5 and a range of 19.5 to 25.5, so the curve fills most of the height. In the long branch, yMin -8 and yMax 16 now give a spread of 24, which pads to -14 and 19 instead of -10 and 18. The comment there quotes the old numbers, so I am rewriting it to match.

A flat series has zero spread, so it would have no margin and a zero-height viewport. In that case I fall back to the absolute value of yMax. Readings that are all 5 become 4.5 to 5.5 in the short branch, and all -5 become -5.5 to -4.5. An all-zero series still ends with yMin and yMax both 0, so the existing yMin == yMax && yMax == 0 check still gives the fixed 0 to 10 range. The zero-extreme replacement with a fifteenth of the other bound stays. It now triggers only when a padded extreme lands exactly on 0, for example values 1 to 11 in the short branch, and it still does what its comment says there.

There are some side effects. The placeholder chart has yMin 0 and yMax 2000, so its spread is 2000. Its bottom moves from 2200 / -15, about -146.7, to -200, which is still a visible margin under the 0.1 line. An unparseable value is still plotted as 0 and still counts toward the range, so it can drag the range back toward zero. That is existing behaviour and I am leaving it alone. Nothing changes for callers, the request, or the x-axis viewport logic.

A test should drive drawChart with a handful of positive values that are far from zero and check that the maximum viewport's bottom is above zero and close to the minimum value. It should do the same for all-negative data, checking that the top is below zero. It should also cover a constant series, an all-zero series, and a series of more than 20 points, and confirm the expected bounds for each.

@@ -150,9 +150,11 @@
 
     private void drawChart(List<MeasurePointRec> points) {
         DebugUtil.debug("开始展示:" + new Date(System.currentTimeMillis()));
-        // All four extremes start at 0, so the ranges always include 0; for example, values 5 to 8
-        // give yMin 0 and yMax 8.
+        // The x extremes start at 0, which is also the first index. The y extremes are taken from
+        // the values themselves once the first point is seen, so values 5 to 8 give yMin 5 and
+        // yMax 8 instead of a range pinned to 0.
         float yMax = 0, yMin = 0, sMax = 0, sMin = 0;
+        boolean hasY = false;
         List<Line> lines = new ArrayList<>();
         // Stays null when there are no points, so the x axis is then built without labels.
         List<AxisValue> sData = null;
@@ -191,12 +193,13 @@
                 if (index > sMax) sMax = index;
                 if (index < sMin) sMin = index;
 
-                if (y > yMax) {
+                if (!hasY || y > yMax) {
                     yMax = y;
                 }
-                if (y < yMin) {
+                if (!hasY || y < yMin) {
                     yMin = y;
                 }
+                hasY = true;
             }
             Line line = new Line(xData);
             line.setColor(ColorPalette.LINE_COLORS[0]);
@@ -320,10 +323,16 @@
             // computed ranges.
             chartView.setViewportCalculationEnabled(false);
             Viewport startV = new Viewport(chartView.getMaximumViewport());
-            // Padding here: a negative minimum grows by a quarter and the maximum by an eighth;
-            // for example, yMin -8 becomes -10 and yMax 16 becomes 18.
-            yMin = yMin < 0 ? yMin + yMin / 4 : yMin - yMin / 10;
-            yMax = yMax + yMax / 8;
+            // Padding is taken from the spread of the values, not from their size, so a curve far
+            // from 0 is not flattened: below a negative minimum a quarter of the spread is added,
+            // below any other minimum a tenth, and above the maximum an eighth. For example,
+            // yMin -8 and yMax 16 become -14 and 19. A flat curve is padded by its own magnitude.
+            float ySpan = yMax - yMin;
+            if (ySpan == 0) {
+                ySpan = Math.abs(yMax);
+            }
+            yMin = yMin < 0 ? yMin - ySpan / 4 : yMin - ySpan / 10;
+            yMax = yMax + ySpan / 8;
 
             Viewport v = new Viewport(chartView.getMaximumViewport());
             // 根据X轴坐标大小留出 1/15 的空间
@@ -359,9 +368,13 @@
             // With 20 or fewer points, or the placeholder, the whole padded range is both the
             // maximum and the current viewport.
             Viewport v = new Viewport(chartView.getMaximumViewport());
-            // 根据y值大小留出 1/10 的空间
-            yMin = yMin < 0 ? yMin + yMin / 10 : yMin - yMin / 10;
-            yMax = yMax + yMax / 10;
+            // 根据y值跨度留出 1/10 的空间，平直曲线按自身大小留白
+            float ySpan = yMax - yMin;
+            if (ySpan == 0) {
+                ySpan = Math.abs(yMax);
+            }
+            yMin = yMin - ySpan / 10;
+            yMax = yMax + ySpan / 10;
             if (yMin == yMax && yMax == 0.0F) {
                 chartView.setViewportCalculationEnabled(false);
                 v.bottom = 0;
